When a version has several parts, the open drop-down forces the user to open them one at a time, reopening the menu for each part. Please add a single menu entry that opens every part the menu already offers individually, in one click. Show it only when there is more than one such part, and never when a single part is selected. A failure on one part should not stop the others from opening.

Today, when the selection is a whole version rather than an IPart, fillMenu walks partsUsed and adds one push item per part number, skipping IVersion.WRX_PART. Each item carries a SelectionHandler that holds only the part number. At click time the handler adapts the version from the current selection, builds an OpenImpl and hands it to PluginUtils.run. Nothing opens more than one part, so a user who wants every part of a version has to open the menu again for each of them.

The most natural fit is a new push item labelled "All Parts", added straight after the individual part entries with a separator in front of it. It goes inside the same non-IPart branch, so a selected IPart still gets its single entry and nothing more. While the loop adds the individual entries, I count how many it adds and show the combined entry only when that count is above one. For partsUsed of {1, 2, 10}, the menu today shows "1 - …" and "2 - …". With the change it also shows a separator and "All Parts", which opens parts 1 and 2. For {1, 10}, only one part is offered, so the menu stays exactly as it is now. I count inside the loop rather than using partsUsed.length, because the WRX_PART exclusion is decided there and the two must agree.

For the handler I considered reusing SelectionHandler with some sentinel part number, but that overloads a real int field and risks clashing with genuine part numbers. A small dedicated AllPartsHandler is clearer. It follows the other handlers' pattern of adapting the IVersion at click time, reads getPartsUsed() again, skips WRX_PART in the same way, and runs one OpenImpl per part through PluginUtils.run with the same arguments SelectionHandler uses. Unlike the single-part handlers, I put the try/catch around each part rather than around the whole loop. That way UIUtils.handle reports one failing part and the remaining parts still open, which is what the request asks for. The other handlers pass whatever getAdaptedObject returns straight into their Impl inside the try. This handler dereferences the version itself to get the part list, so it returns quietly when the adapted version is null rather than throwing outside any catch.

The later sections of fillMenu still add their own separator when partsUsed.length > 0. With the new entry, the order becomes: individual parts, separator, "All Parts", separator, then the listing or Peek entries. No two separators end up adjacent, because "All Parts" sits between them. All existing labels, the enabled flag and the order of the other entries stay the same.

A test should check three things. A version with parts {1, 2, 10} gets the extra entry, and clicking it opens parts 1 and 2 but never 10. A version with {1, 10}, or a selected IPart, gets no such entry. An exception from one part's open is reported while the following part is still attempted.

@@ -62,13 +62,22 @@
         // label is "2 - " followed by getPartName(2).
         if (!(getSelectedObject() instanceof IPart)) {
             MenuItem menuItem;
+            int openableParts = 0;
             for (int i = 0; i < partsUsed.length; i++) {
                 // Part 10 is not offered as a separate menu item
                 if (partsUsed[i] != IVersion.WRX_PART) {
                     menuItem = new MenuItem(menu, SWT.PUSH);
                     menuItem.setText(partsUsed[i] + " - " + version.getPartName(partsUsed[i]));
                     menuItem.addSelectionListener(new SelectionHandler(partsUsed[i]));
+                    openableParts++;
                 }
+            }
+            // With more than one openable part, offer to open them all at once
+            if (openableParts > 1) {
+                new MenuItem(menu, SWT.SEPARATOR);
+                menuItem = new MenuItem(menu, SWT.PUSH);
+                menuItem.setText("All Parts");
+                menuItem.addSelectionListener(new AllPartsHandler());
             }
         } else {
             // selected an IPart
@@ -147,6 +156,34 @@
     }
 
     /**
+     * Opens every used part of the selected IVersion except WRX_PART
+     */
+    private class AllPartsHandler extends SelectionAdapter {
+
+        @Override
+        public void widgetSelected(SelectionEvent evt) {
+            // Like the other handlers, the version is adapted from the selection at click time.
+            IVersion version = (IVersion) getAdaptedObject(IVersion.class);
+            if (version == null) {
+                return;
+            }
+            int[] partsUsed = version.getPartsUsed();
+            for (int i = 0; i < partsUsed.length; i++) {
+                if (partsUsed[i] == IVersion.WRX_PART) {
+                    continue;
+                }
+                // A failure on one part is reported and does not stop the remaining parts.
+                try {
+                    OpenImpl openImpl = new OpenImpl(getWorkbenchPage(), partsUsed[i], version);
+                    PluginUtils.run(true, openImpl);
+                } catch (Exception e) {
+                    UIUtils.handle(LOGGER, Level.SEVERE, e);
+                }
+            }
+        }
+    }
+
+    /**
      * Opens the listing of the given type for the selected IWorkspaceObject
      */
     private class XLHandler extends SelectionAdapter {
